The recharge screen always opens on the online recharge page. Code that launches it has no way to ask for the gift card or recharge info page. The only route is the static page request, which has to be set before the screen resumes and lives outside the launching intent. Launchers should be able to name the wanted page in the intent itself, and the tabs should be highlighted to match from the first frame. A missing or invalid value should keep today's behaviour. When an already running screen receives a new intent, a valid page request in it should move to that page.

Right now `type` starts at 0. `initViews` sets the adapter and calls `mViewPager.setCurrentItem(type)` before the page listener is attached, and only then looks up the tab views. Every launch therefore lands on the online page. The one other way to pick a page is the static `childAction`, which `onResume` applies and resets. A static field is awkward for a launcher. It is not part of the intent, it survives across unrelated launches until something consumes it, and the intent-building code elsewhere only creates a plain intent for the class with nothing describing the target page.

I will add a public string constant for an intent extra holding the page index, 0 to 2, in the tab order the fragments are added. Launchers have to reference it, so it is public and documented. `onCreate` reads it before `initViews` runs, so the existing `setCurrentItem(type)` already selects the requested page without any change to the adapter setup. A private helper does the reading. It calls `getIntExtra` with -1 as the missing marker and returns a fallback when the value is absent or outside 0 to 2. The bound is written as a literal because the adapter does not exist yet when `onCreate` reads the extra, and because `listFragments` may be null after a reload.

The ordering in `initViews` brings one catch. The initial `setCurrentItem` happens before the listener exists, on purpose, so `changetitle` does not run against tab views that have not been looked up. That means a non-zero starting page would show the right fragment under the wrong highlighted tab. Right after the three tab lookups I will call `changetitle(type)` when `type` is not 0. I skip the call for page 0 so the default launch paints exactly as it does today, relying on whatever the layout declares. I also want the ordering comment to stay true, and it does, because the repaint comes after the lookups.

I considered setting `childAction` from the intent and letting `onResume` do the rest. That reuses the existing path, but it keeps the global-state problem: the request would sit in a static field shared by every instance. Applying the extra directly to `type` keeps it local to this activity.

For a reused instance, `onNewIntent` calls `setIntent` and asks the same helper with fallback -1. If the result is a real page, it sets `type`, repaints through `changetitle`, and moves the pager, matching the three steps `onResume` uses for `childAction`. The pager and tab views already exist at that point. If the manifest launch mode never reuses the instance, this override simply never runs. That still has to be checked, but it is harmless either way.

There are some edge cases. A missing extra yields -1, so the fallback keeps `type` at 0 and the screen behaves exactly as now. A value like 5 or -2 is ignored the same way. If a caller also sets `childAction`, `onResume` runs after `onCreate`, so the static request still wins. Existing code that relies on it, and the fragments that call `mViewPager.setCurrentItem(2)` directly, keep working unchanged.

Take an intent carrying the extra with value 1. Today it is ignored: the pager shows page 0 and the online tab is white. With the change, `type` becomes 1 before `initViews`, the pager starts on the gift card page, and `changetitle(1)` sets `privilege_bg_2`, white card text and `#D3112F` for the other two tabs. With the value 3, both before and after, the screen opens on page 0 with its layout's default look.

A test should pin down that each of 0, 1 and 2 opens the matching page with the matching tab colours. It should check that absent and out-of-range values fall back to page 0 without repainting. It should confirm that a pending `childAction` still overrides the extra, and that a new intent with a valid value switches pages while one with an invalid value leaves the current page alone.

@@ -57,6 +57,11 @@
 	 * next onResume.
 	 */
 	public static int childAction = -1;
+	/**
+	 * Intent extra holding the page to open, 0 to 2 in the same order as the tabs; a missing or
+	 * out-of-range value keeps the first page.
+	 */
+	public static final String EXTRA_TYPE = "rechange_type";
 	public MyPagerAdapter adapter;
 
 	@SuppressLint("ResourceAsColor")
@@ -66,6 +71,7 @@
 		setContentView(R.layout.activity_user_rechange);
 		initNavHeader();
 		initNav("充值");
+		type = getRequestedType(getIntent(), type);
 		initViews();
 	}
 
@@ -121,6 +127,11 @@
 		tv_rechange_line = (TextView) findViewById(R.id.tv_rechange_line);
 		tv_rechange_card = (TextView) findViewById(R.id.tv_rechange_card);
 		tv_rechange_info = (TextView) findViewById(R.id.tv_rechange_info);
+		// A page other than the first, asked for through the launching intent, was selected
+		// above before the listener existed, so the tabs are painted for it here.
+		if (type != 0) {
+			changetitle(type);
+		}
 		// Each tab repaints at once; setCurrentItem then fires onPageSelected when the page
 		// actually changes, which repaints the same way through changetitle.
 		tv_rechange_line.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +219,32 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance moves to a valid requested page at once; a missing or invalid
+		// value leaves the current page.
+		int requested = getRequestedType(intent, -1);
+		if (requested != -1) {
+			type = requested;
+			changetitle(type);
+			mViewPager.setCurrentItem(type);
+		}
+	}
+
+	/**
+	 * Returns the page asked for by EXTRA_TYPE, or fallback when the intent has no such extra or
+	 * the value is outside 0 to 2 (the three pages).
+	 */
+	private int getRequestedType(Intent intent, int fallback) {
+		int requested = intent.getIntExtra(EXTRA_TYPE, -1);
+		if (requested < 0 || requested > 2) {
+			return fallback;
+		}
+		return requested;
+	}
+
 	protected void initNav(String title) {
 		initNav(true, title);
 	}
